The "why" explanation dialog for test answers can get its showing flag out of step with what is on screen, and because callers only open a new explanation when the flag is false, a stuck flag means no explanation is ever shown again. Today the flag is raised before the dialog is even built or shown, so a failed show (for example on a finishing activity) leaves it true. The close button also always acts on the most recently created dialog rather than its own. The flag should be true only while a dialog really is on screen, and each dialog should close only itself.

Right now `showImcWhy` sets `dialogShowing = true` right after its log call, before anything else. Only then does it call `createImcWhyDialog` and `dialog.show()`. The flag is cleared in one place only: the close button's click listener, which the container forwards to. Every caller of the singleton checks `isDialogShowing()` before it asks for a dialog. So the flag is the only gate on whether an explanation can ever appear again while the process lives.

The first weakness is the order of steps. If anything between raising the flag and the dialog reaching the screen fails, the flag stays true forever. The most likely failure is `dialog.show()` against an activity that is already finishing. The window manager refuses to attach the dialog and throws `WindowManager.BadTokenException`. Take a fragment that asks for an explanation just as its activity finishes. The present lines set the flag to true, the show throws, and from then on `isDialogShowing()` returns true with nothing on screen. Both the test fragment and the training fragment will silently skip every later explanation. Under the new lines, a finishing activity returns before anything is created. A show that still throws is caught and logged, the field is cleared, and the flag ends false. The flag is raised only after `show()` returns normally.

The second weakness is in the close listener. It calls `dialog.cancel()` on the field, not on the dialog whose button was pressed. Its own comment admits this: it cancels whichever dialog was created last. Suppose dialog A is still up and dialog B is created, which can happen if the singleton is ever asked twice without the flag check. Pressing A's close button cancels B and clears the flag, and A stays on screen with a flag that says nothing is showing. The fix keeps a final local reference in `createImcWhyDialog` so the listener closes its own dialog. It clears the flag only when that dialog is still the current one. B's state is then never touched by A's button.

Along the same line, `showImcWhy` now dismisses a previous dialog that is still showing before it builds a new one. That keeps a single explanation on screen, which is the only state a single boolean can describe. The old dialog's dismissal reaches its listener after the field already points to the new dialog, so the identity check leaves the new dialog's flag alone.

I also attach an `OnDismissListener` to each dialog. It clears the flag and drops the `dialog` reference when that same dialog goes away. This covers any dismissal path besides the button, such as the replacement above. Dropping the reference also stops the singleton from holding a closed dialog, and with it its activity, until the next explanation. I keep the synchronous flag clearing in the click listener as well. Dialog delivers its dismiss notification through a posted message, so relying on the listener alone would leave `isDialogShowing()` true for a moment after the click. Existing checks that read the flag right after pressing close probably depend on it turning false at once.

I considered checking `dialog.isShowing()` inside `isDialogShowing()` instead of keeping a flag. That would change what callers see in cases the identity-checked flag already handles, and it ties the answer to window state that can lag behind. I also considered just moving `dialogShowing = true` below the show call. That alone would fix the exception case but not the close button acting on the wrong dialog, so both parts are needed.

Now the edge cases. When the exception is caught, the dialog was never shown, so its dismiss listener never runs. The catch block therefore sets `dialog` to null and the flag to false itself. Because it had dismissed any older dialog first, nothing is left showing at that point. The finishing check runs before the old-dialog dismissal, so a call on a dying activity changes nothing. The dialog is still not cancelable, so the back key and outside taps still cannot close it. The button and explicit dismissal remain the only ways out, as before.

Other parts of the file change only where they would become false. The header comment says the flag is set at the start of each call and cleared only by the close button. The field comments say the close listener cancels whatever dialog came last. All three get new wording. The new code needs `DialogInterface` for the listener and `WindowManager` for the exception type, so both imports are added. Callers still call `getInstance()`, `isDialogShowing()` and `showImcWhy(...)` with the same arguments. In the normal case they still see true right after showing and false right after the close click.

A test should pin down four things. The flag is true right after `showImcWhy` on a live activity. It is false right after the close button or its container is clicked. It stays false when `showImcWhy` is called on an activity that is finishing. And when two dialogs are created in a row, clicking the first one's close leaves `isDialogShowing()` true and the second dialog on screen.

@@ -1,18 +1,21 @@
 /*
  * Shows a modal explanation dialog for a test answer through one lazily created shared instance.
- * Each showImcWhy call sets the showing flag and builds a fresh Dialog, coloured and titled by how
- * the score compares with the total and sized to 90% of the activity's visible frame. The
- * explanation HTML is loaded into a WebView inside it. The flag is cleared only by a click on the
- * close button or its container, because the dialog is not cancelable.
+ * Each showImcWhy call builds a fresh Dialog, coloured and titled by how the score compares with
+ * the total and sized to 90% of the activity's visible frame, and sets the showing flag only once
+ * it is on screen; nothing is shown for a finishing activity. The explanation HTML is loaded into
+ * a WebView inside it. As the dialog is not cancelable, the flag is cleared by its close button or
+ * container, or when that same dialog is dismissed; a replaced dialog never clears a newer one.
  */
 package com.selderex.mobibac2.test;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -35,13 +38,14 @@
     private static final float DIALOG_SIZE_RATIO = 0.9f;
 
     /**
-     * Replaced by each showImcWhy call; the close listener reads this field, so it cancels
-     * whichever dialog was created last.
+     * Replaced by each showImcWhy call and released when that dialog is dismissed. Listeners
+     * compare their own dialog with this field, so an older dialog never changes the state of
+     * the one created last.
      */
     private Dialog dialog = null;
     /**
-     * True from showImcWhy until the close button is clicked; callers read it through
-     * isDialogShowing.
+     * True once showImcWhy has put the dialog on screen, until that dialog is closed or
+     * dismissed; callers read it through isDialogShowing.
      */
     private boolean dialogShowing = false;
 
@@ -63,12 +67,28 @@
     public void showImcWhy(FragmentActivity activity, String imcWhy, int score, int total) {
         Log.v(LOG_TAG, "Display of imcWhy: score = " + score
                 + " ; total = " + total + " for associated test.");
-        // set flag
-        dialogShowing = true;
+        // a finishing activity has no window left to attach the dialog to
+        if (activity.isFinishing()) {
+            Log.w(LOG_TAG, "Activity is finishing, imcWhy not displayed.");
+            return;
+        }
+        // only one explanation is kept on screen; an older one still showing is closed first
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // create dialog
         createImcWhyDialog(activity, imcWhy, score, total);
         // dialog is not null here
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(LOG_TAG, "Unable to display imcWhy dialog.", e);
+            dialog = null;
+            dialogShowing = false;
+            return;
+        }
+        // set flag only once the dialog is really on screen
+        dialogShowing = true;
     }
 
     /**
@@ -92,7 +112,8 @@
             title = activity.getString(R.string.test_right_response);
         }
         // create dialog
-        dialog = new Dialog(activity);
+        final Dialog imcWhyDialog = new Dialog(activity);
+        dialog = imcWhyDialog;
         // Must come before setContentView, as the framework requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // hide dialog title offsets
 
@@ -122,8 +143,23 @@
 
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialogShowing = false;
+                imcWhyDialog.cancel();
+                // a replaced dialog must not clear the flag of the newer one
+                if (dialog == imcWhyDialog) {
+                    dialogShowing = false;
+                }
+            }
+        });
+
+        // clear the state however this dialog goes away, and release it with its activity
+        imcWhyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == imcWhyDialog) {
+                    dialogShowing = false;
+                    dialog = null;
+                }
             }
         });
 
